The tool tests pin down only one input each. The hours screen is checked for a single spring date and the moon-in-Scorpio screen for the year 1403 alone. For that year only the first row's date is checked against the requested year. A screen that ignored its "year" or "strdate" extra, or that mixed in dates from a neighbouring year after the first row, would still pass. I want the tests to cover a second date and a second year, and to check that every Scorpio row belongs to the year that was asked for. The long wait for the background result should be something a test can reuse.

Today the first test builds an Intent for HoursTavizatActivity with "strdate" set to "1403/01/01". It checks that the title starts with the fixed Persian prefix and that the list adapter holds 24 rows. The second test launches ScorpioMoonActivity with "year" 1403. It idles the main looper for 400 ms and checks that the list is still INVISIBLE while the progress dialog is showing. Then it polls up to 1200 times, sleeping 50 ms and idling the looper each round, until the list turns VISIBLE. It finishes by checking the row count range of 24 to 28 and that the first row's date starts with "1403/".

The gap is that each screen is exercised with exactly one input value. With year 1403 as the only Scorpio input, a hardcoded year inside the activity would pass. A date scan that leaks into the next year's first days also goes unnoticed, because only item 0 is inspected and a leaked row would sit at the end of the list. The hours test has the same problem. A single date near the equinox, where day and night are nearly equal, is the least demanding case for a routine that splits daylight and darkness into twelve parts each.

The natural fix is to parameterise the launches and run them with more than one value. I plan three private helpers. The first launches the hours screen for a given strdate. The second launches the Scorpio screen for a given year. The third waits for the list to become visible, so the polling loop is written once rather than copied into a second test. Its behaviour stays the same: at most 1200 rounds of a 50 ms sleep followed by a looper idle, stopping early as soon as the list is VISIBLE. The comment that explains the 60 s budget moves with the loop onto the helper, so it stays true.

I could instead turn the classes into Robolectric parameterized tests. The file is a plain RobolectricTestRunner class with two hand-written cases, though, and the Scorpio test carries a check that belongs only to the first run: the 400 ms INVISIBLE-plus-dialog check. Repeating that check for every year would double the slow path without adding coverage. Explicit extra test methods that call the helpers keep the file in the style it already has and let each case assert only what it means.

For the year check I add a helper that walks every adapter position. It casts each item to DayEvent, as the existing test already does for item 0, and asserts that getDate() starts with the year followed by "/". The assertion message is the date itself, matching the existing first-row assertion. The existing Scorpio test keeps its first-row check and gains this all-rows check for 1403. No existing check is dropped or loosened: the 400 ms hidden-state checks, the visibility and dialog checks after waiting, and the 24..28 row range all stay.

The new Scorpio case launches year 1404 and waits with the helper. It then asserts the list is VISIBLE, the dialog is gone, the count is within 24 to 28, and every row starts with "1404/". For input 1403 the present lines check only that "1403/..." is the first date. The new lines check all rows, so a trailing row dated "1404/01/02" would now fail the assertion with that date as the message. For input 1404 nothing runs today. With the new case, a screen that ignored the extra and always scanned 1403 would fail on its first row, "1403/...", which does not start with "1404/".

The new hours case uses "1403/04/15", a midsummer date. The day is far longer than the night there, yet the split still gives twelve night hours and twelve day hours. The expected count stays 24, and the comment says the length of each hour changes, not their number. I leave the title check only in the original case, because the title text beyond its fixed prefix is not something the tests pin down.

Edge cases: the wait helper does not assert anything itself. Each caller still asserts VISIBLE afterwards, so a timeout shows up as the same visibility failure as today. The row-walking helper reads the count from the adapter at call time, after waiting, so it never sees a half-filled list. Intent stays imported because the launch helpers use it. Imports for DayEvent, View and ListView are already present.

The 1404 scan doubles the slow background wait in this class, which is the price of a second year. The polling stops as soon as the list appears, so the cost is only the real scan time.

@@ -37,9 +37,7 @@
 
     @Test
     public void hoursForADateListTwelveNightAndTwelveDayHours() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HoursTavizatActivity.class)
-                .putExtra("strdate", "1403/01/01");
-        HoursTavizatActivity activity = Robolectric.buildActivity(HoursTavizatActivity.class, intent).setup().get();
+        HoursTavizatActivity activity = launchHours("1403/01/01");
         assertTrue(((TextView) activity.findViewById(R.id.title)).getText().toString().startsWith("محاسبه ساعات تاریخ "));
         ListView list = activity.findViewById(R.id.list);
         // Twelve night hours plus twelve day hours give 24 rows.
@@ -47,9 +45,16 @@
     }
 
     @Test
+    public void hoursForAMidsummerDateStillListTwentyFourHours() {
+        HoursTavizatActivity activity = launchHours("1403/04/15");
+        ListView list = activity.findViewById(R.id.list);
+        // Long days and short nights change the length of each hour, not their number.
+        assertEquals(24, list.getAdapter().getCount());
+    }
+
+    @Test
     public void scorpioListShowsTheDatesOfAYear() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScorpioMoonActivity.class).putExtra("year", 1403);
-        ScorpioMoonActivity activity = Robolectric.buildActivity(ScorpioMoonActivity.class, intent).setup().get();
+        ScorpioMoonActivity activity = launchScorpio(1403);
         ListView list = activity.findViewById(R.id.list_events);
         // the scan runs off the UI thread: the main thread has nothing left to do while it waits
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -57,12 +62,7 @@
         // hidden and the dialog is still showing.
         assertEquals(View.INVISIBLE, list.getVisibility());
         assertTrue(activity.progressDialog.isShowing());
-        // The loop waits up to 1200 × 50 ms = 60 s of real time, idling the looper each round so
-        // the posted result gets applied.
-        for (int i = 0; i < 1200 && list.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForList(list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertFalse(activity.progressDialog.isShowing());
         // the Moon passes through Scorpio about once a month: an entry and an exit each time
@@ -73,5 +73,46 @@
         DayEvent first = (DayEvent) list.getAdapter().getItem(0);
         // Each row's date is written year first and belongs to the requested year.
         assertTrue(first.getDate(), first.getDate().startsWith("1403/"));
+        // No row may spill over into the neighbouring years.
+        assertAllRowsInYear(list, 1403);
+    }
+
+    @Test
+    public void scorpioListFollowsTheRequestedYear() throws InterruptedException {
+        ScorpioMoonActivity activity = launchScorpio(1404);
+        ListView list = activity.findViewById(R.id.list_events);
+        waitForList(list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(activity.progressDialog.isShowing());
+        int count = list.getAdapter().getCount();
+        assertTrue("rows: " + count, count >= 24 && count <= 28);
+        assertAllRowsInYear(list, 1404);
+    }
+
+    private static HoursTavizatActivity launchHours(String strdate) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HoursTavizatActivity.class)
+                .putExtra("strdate", strdate);
+        return Robolectric.buildActivity(HoursTavizatActivity.class, intent).setup().get();
+    }
+
+    private static ScorpioMoonActivity launchScorpio(int year) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScorpioMoonActivity.class).putExtra("year", year);
+        return Robolectric.buildActivity(ScorpioMoonActivity.class, intent).setup().get();
+    }
+
+    // Waits up to 1200 × 50 ms = 60 s of real time, idling the looper each round so the posted
+    // result gets applied.
+    private static void waitForList(ListView list) throws InterruptedException {
+        for (int i = 0; i < 1200 && list.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertAllRowsInYear(ListView list, int year) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            DayEvent event = (DayEvent) list.getAdapter().getItem(i);
+            assertTrue(event.getDate(), event.getDate().startsWith(year + "/"));
+        }
     }
 }
